The RDB schema connection keeps a list of meta structures, but it can only append to it or look an entry up by name. Nothing replaces or removes a structure by name, so code that wants to change one entry has to rebuild the whole list and install it again. A second structure appended under an existing name is silently shadowed by the first, and nothing can clean it up. The connection should support replacing and removing structures by name, in place, and listing the names it holds. Lookups, saved elements and how they load must stay exactly as they are.

Today the connection has four ways to touch its meta structures: getMetaStructureList, setMetaStructureList, addMetaStructure and getMetaStructure(String). addMetaStructure appends through the getter and never looks at names. getMetaStructure walks _MetaStructureList in order and returns the first entry whose getName() equals the argument. Otherwise it throws DatamodelException 72019 carrying the name. That is all a caller gets. To change a single structure, a caller has to copy the list, edit the copy and hand it back through setMetaStructureList. One connector in the program does exactly that: it builds an updated list and installs it wholesale.

Because addMetaStructure ignores names and getMetaStructure stops at the first match, duplicates cause a quiet problem. Take a list whose names are "ORDERS", "ITEMS" and then "ORDERS" again. getMetaStructure("ORDERS") returns the first entry. The third entry is unreachable by name but still sits in the list, and nothing in the class can remove it.

The goal is to let the connection change its own list by name. I want a replace that swaps the first same-named structure in place. I want a remove of the first match that follows the same contract as the lookup. I want a bulk remove that also clears shadowed duplicates, and a read of the names in list order. All of these should share one definition of "matches this name", so they can never disagree with getMetaStructure about which entry a name refers to.

That leads me to pull the scan out of getMetaStructure into a protected indexOfMetaStructure(String). It loops over _MetaStructureList exactly as the current code does, compares with name.equals(getName()), and returns the index or -1. getMetaStructure then becomes a call to that helper that throws the same DatamodelException(72019, new String[]{name}) when the index is negative. Nothing observable changes: the first match still wins and an empty list still throws. A null name still throws NullPointerException from name.equals when the list is non-empty, and still reaches the DatamodelException with a null element when the list is empty. I keep the name.equals orientation on purpose, because making the lookup null-safe would be a behaviour change nobody asked for.

replaceMetaStructure(AbstractMetaStructure) looks up the index of the given structure's name. If it finds one, it uses List.set and returns the structure it displaced, so the entry keeps its position. If no name matches, it appends through addMetaStructure and returns null, so one call covers both "update" and "insert". I considered throwing when nothing matches, as getMetaStructure does. But a replace that also inserts is what a caller rebuilding the list actually needs, and the null return still tells it which case happened.

For the example list, replaceMetaStructure with a new "ORDERS" structure leaves the names as "ORDERS", "ITEMS", "ORDERS". The first slot now holds the new object, and the call returns the old one. With "CUSTOMERS", the list grows to four entries and the call returns null.

removeMetaStructure(String) deliberately mirrors getMetaStructure. It removes and returns the first match, and throws the same 72019 exception with the name when there is none, leaving the list untouched. Keeping the error code and argument identical means a caller's existing handling for a failed lookup also covers a failed removal. On the example list, removeMetaStructure("ITEMS") leaves "ORDERS", "ORDERS" and returns the ITEMS structure. removeMetaStructure("CUSTOMERS") throws and changes nothing.

Duplicates need a second remove. removeMetaStructures(String) walks the list with an Iterator and removes every entry whose name matches. It returns the count and never throws for zero matches, since "remove all of these" with nothing to remove is not an error. On the example list, removeMetaStructures("ORDERS") returns 2 and leaves only "ITEMS". Using Iterator.remove avoids the index shifting a counting loop would have to manage, and it needs a java.util.Iterator import next to the existing ArrayList and List imports.

getMetaStructureNames returns a fresh ArrayList of names in list order, with duplicates repeated, so a caller can spot shadowing without touching the structures. It is a copy, so editing it does not alter the connection. This relies on AbstractMetaStructure.getName() returning a String, which the existing lookup already strongly implies, since it compares the result against a String argument and reports it in a String array.

These methods change the list in place, and setMetaStructureList stores the caller's reference rather than a copy. A list handed in from outside therefore sees every replace and remove afterwards. I state that on the field comment and on setMetaStructureList rather than start copying, because copying would change what getMetaStructureList returns after a set. A related edge: if a caller installs an unmodifiable or fixed-size list, set may still work, but both removes will throw UnsupportedOperationException from the list itself. If it installs null, every new method throws NullPointerException, just as getMetaStructure and addMetaStructure already do.

The persistence side must not move. The child declaration names only getMetaStructureList, setMetaStructureList and addMetaStructure by string, and the new methods stay out of it. A saved element therefore still loads through plain appends, duplicates included, and the stored format is untouched. I add that to the comment on entryChildren so nobody wires replace into loading later by accident. I also extend the addMetaStructure comment to say it appends regardless of name and point to the replace for by-name updates.

No existing caller changes. getMetaStructureList, setMetaStructureList and addMetaStructure keep their signatures and behaviour. getMetaStructure keeps its signature, result and exceptions. Code that swaps the whole list keeps working as before.

A test should pin down these cases:
- getMetaStructure returns the first of two same-named entries and throws 72019 with the name on a miss.
- replaceMetaStructure keeps position and returns the old entry, or appends and returns null.
- removeMetaStructure removes only the first match and throws without modifying the list on a miss.
- removeMetaStructures on "ORDERS", "ITEMS", "ORDERS" returns 2 and leaves "ITEMS".
- getMetaStructureNames reflects order and duplicates and is detached from the internal list.
- A list passed to setMetaStructureList observes a later replace.

@@ -26,6 +26,7 @@
 import com.elnetec.dfdm.datamodel.concrete.DataServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RDBSchemaConnection extends AbstractDataConnection 
@@ -41,7 +42,9 @@
 	private Boolean_ENUM						_UseOraServiceName;
 	/**
 	 * Starts empty so addMetaStructure works on a new instance; setMetaStructureList replaces the
-	 * list itself and stores the caller's reference.
+	 * list itself and stores the caller's reference. The by-name methods (replaceMetaStructure,
+	 * removeMetaStructure, removeMetaStructures) change that list in place, so a list handed to
+	 * setMetaStructureList sees their changes.
 	 */
 	private List <AbstractMetaStructure> 		_MetaStructureList = new ArrayList<AbstractMetaStructure>();
 	/**
@@ -163,13 +166,20 @@
 		return _MetaStructureList;
 	}
 
+	/**
+	 * Installs the caller's list as it is, without copying it; later replace and remove calls
+	 * modify that same list, and an unmodifiable list makes the removes throw
+	 * UnsupportedOperationException.
+	 */
 	public void setMetaStructureList(List<AbstractMetaStructure> _metastructlist) {
 		this._MetaStructureList = _metastructlist;
 	}
 	
 	/**
 	 * Adds through the getter, so it writes into whatever list setMetaStructureList last
-	 * installed; if that list is null, this throws NullPointerException.
+	 * installed; if that list is null, this throws NullPointerException. It appends without looking
+	 * at names, so a structure whose name is already present sits behind the earlier one and
+	 * getMetaStructure never returns it; replaceMetaStructure swaps by name instead.
 	 */
 	public void addMetaStructure(AbstractMetaStructure metastruct)
 	{
@@ -177,22 +187,109 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the first structure whose name equals the argument. If
-	 * nothing matches, including on an empty list, it throws DatamodelException carrying the name.
-	 * A null name with a non-empty list throws NullPointerException from name.equals.
+	 * Returns the first structure whose name equals the argument. If nothing matches, including on
+	 * an empty list, it throws DatamodelException carrying the name. A null name with a non-empty
+	 * list throws NullPointerException from name.equals.
 	 */
 	public AbstractMetaStructure getMetaStructure(String name)  throws DatamodelException 
 	{
-		AbstractMetaStructure _abstractMetaStruc = null;
+		int index = indexOfMetaStructure(name);
+		if (index < 0)
+		{
+			throw new DatamodelException(72019, new String[]{name});
+		}
+		return _MetaStructureList.get(index);
+	}
+
+	/**
+	 * Scans the list in order and returns the position of the first structure whose name equals
+	 * the argument, or -1 when none does. A null name with a non-empty list throws
+	 * NullPointerException from name.equals.
+	 */
+	protected int indexOfMetaStructure(String name)
+	{
 		for(int i=0;i< _MetaStructureList.size();i++)
 		{
-			_abstractMetaStruc = _MetaStructureList.get(i);
-			if(name.equals(_abstractMetaStruc.getName()))
+			if(name.equals(_MetaStructureList.get(i).getName()))
 			{
-				return _abstractMetaStruc;
+				return i;
 			}
 		}
-		throw new DatamodelException(72019, new String[]{name});
+		return -1;
+	}
+
+	/**
+	 * True when getMetaStructure would find a structure with this name; same null handling.
+	 */
+	public boolean containsMetaStructure(String name)
+	{
+		return indexOfMetaStructure(name) >= 0;
+	}
+
+	/**
+	 * Replaces the first structure whose name equals the given structure's name, keeping its
+	 * position, and returns the structure it replaced. When no name matches, the structure is
+	 * appended through addMetaStructure and null is returned. A null structure, or a null name with
+	 * a non-empty list, throws NullPointerException.
+	 */
+	public AbstractMetaStructure replaceMetaStructure(AbstractMetaStructure metastruct)
+	{
+		int index = indexOfMetaStructure(metastruct.getName());
+		if (index < 0)
+		{
+			addMetaStructure(metastruct);
+			return null;
+		}
+		return _MetaStructureList.set(index, metastruct);
+	}
+
+	/**
+	 * Removes the first structure whose name equals the argument and returns it. When nothing
+	 * matches it throws the same DatamodelException as getMetaStructure and leaves the list as it
+	 * was.
+	 */
+	public AbstractMetaStructure removeMetaStructure(String name) throws DatamodelException
+	{
+		int index = indexOfMetaStructure(name);
+		if (index < 0)
+		{
+			throw new DatamodelException(72019, new String[]{name});
+		}
+		return _MetaStructureList.remove(index);
+	}
+
+	/**
+	 * Removes every structure whose name equals the argument, including entries shadowed by an
+	 * earlier one with the same name, and returns how many were removed. Unlike
+	 * removeMetaStructure it does not throw when nothing matches; it returns 0.
+	 */
+	public int removeMetaStructures(String name)
+	{
+		int removed = 0;
+		Iterator<AbstractMetaStructure> it = _MetaStructureList.iterator();
+		while (it.hasNext())
+		{
+			if (name.equals(it.next().getName()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Names of the structures in list order; a duplicated name appears as often as it occurs. The
+	 * result is a new list, so changing it leaves this connection untouched.
+	 */
+	public List<String> getMetaStructureNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (AbstractMetaStructure metastruct : _MetaStructureList)
+		{
+			names.add(metastruct.getName());
+		}
+		return names;
 	}
 	
 	public IsolatedJDBCDataConnection getIsolatedJDBCDataConnection()
@@ -352,7 +449,9 @@
     
     /**
      * Declares the meta structure list as a child collection by the string names of its getter,
-     * setter and add method, so those methods must keep these exact names.
+     * setter and add method, so those methods must keep these exact names. The by-name replace and
+     * remove methods are deliberately not part of this declaration: a saved element is still read
+     * back through plain appends, duplicates included.
      */
     final static EntryChild[] entryChildren =
     {
